A passkey sign-in that is waiting on the server cannot be stopped on its own. `signInWithPasskey` starts its work and gives the caller no way to reach it, so the user has to wait while the busy state stays on. If the surrounding scope is cancelled, the attempt is reported as an ordinary authentication error.

Let callers optionally pass the pending-job holder as a last argument, so the existing cancel control can stop the attempt. A cancelled attempt should show the cancelled message and clear the busy state. Existing calls must keep compiling, and real failures must keep their current error text.

`signInWithPasskey` calls `scope.launch` and discards the returned `Job`. While `beginPasskeyLogin` is suspended, the only way to stop the attempt is to cancel the whole scope, which also ends everything else running there. `cancelPendingJob` already reads a `MutableState<Job?>` for this purpose, so the missing piece is that this function never records its job in such a holder.

Cancellation is also reported badly today. The `catch` takes every `Throwable`, and that includes the `CancellationException` thrown at a suspension point of a cancelled coroutine. The result goes through `handleAuthError`, although the function already receives a `cancelledMessage` that says what happened. Making the job reachable without changing this would turn a deliberate cancel into what looks like a failed sign-in.

I add the holder as a trailing parameter, `jobState`, with a default of `null`. Existing positional calls still compile, and without a holder nothing is recorded. Returning the `Job` would be the other obvious design, but then each caller would have to store it and clear it again. It would also change the return type from `Unit`, which can break a caller that forwards the call as an expression. Writing into the holder keeps that bookkeeping in one place.

The order of recording and starting matters. On an immediate main dispatcher, `launch` can run the body before it returns, and a fast attempt could even finish by then. Assigning the job afterwards would leave a completed job in the holder, after the body's own cleanup had already passed. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and only then call `start()`. At the end the body sets the holder to null only if it still contains this coroutine's own job. An older attempt that finishes late therefore cannot erase the job of a newer one.

In the `catch` I test `isActive` instead of catching `CancellationException` separately. A timeout inside the login call would probably arrive as `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet the user has cancelled nothing in that case. The state of the job separates the two: an active job still gets the `handleAuthError` text, and a cancelled one gets `cancelledMessage`. I also call `ensureActive()` right after the challenge arrives, in case `beginPasskeyLogin` returns normally despite a cancel. Otherwise the fixed desktop `Failure` text would replace the cancelled message.

Suppose `cancelledMessage` is "Sign-in cancelled" and the scope is cancelled while the challenge request is suspended. Under the present code `errorState` receives whatever `handleAuthError` makes of the `CancellationException`, and `busyState` becomes false. With the new code `errorState` is "Sign-in cancelled", `busyState` is false, and a supplied holder is null again. Cancelling only the job in the holder gives the same result and leaves the scope running. If the request instead fails with an exception while the job is active, `errorState` gets the `handleAuthError` text both before and after.

Two edge cases remain. If the job is cancelled after `start()` but before the body is dispatched, the body never runs, so no message appears. `busyState` was never set by that attempt either, and the holder keeps a finished job whose cancellation is a no-op. If a second attempt begins while another job is recorded, the holder points to the newer job and the older one carries on. I do not cancel the older one, because its late cleanup would set `busyState` to false under the new attempt. Callers probably disable the button while busy, but that still has to be checked.

A test should pin down that the holder contains the job while the challenge is pending, and that cancelling it gives `cancelledMessage`, a false `busyState` and a null holder. It should also check that an ordinary exception keeps its `handleAuthError` text, that a foreign job in the holder survives the cleanup, and that a call without a holder still works. The file's header comment should mention the new link to `cancelPendingJob` as well.

@@ -5,7 +5,9 @@
  * flow, start device login or cancel the pending job. The same holders are shared by every flow,
  * so any of them can write status, error, loading or verification state that the pane reads on the
  * next recomposition. signInWithPasskey and selectConnectionMode each update state at once and
- * then do their slower work in a coroutine on the given scope.
+ * then do their slower work in a coroutine on the given scope. signInWithPasskey can also record
+ * that coroutine's job in the holder that cancelPendingJob reads, so the same cancel control can
+ * stop it.
  */
 package chat.noko.ui.screens
 
@@ -37,7 +39,10 @@
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.platform.UrlOpener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
@@ -160,8 +165,12 @@
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     flagState: MutableState<Boolean>,
-) {
-    scope.launch {
+    jobState: MutableState<Job?>? = null,
+) {
+    // With a jobState, the attempt can be stopped through cancelPendingJob. The coroutine is
+    // created lazily so that its job is in the holder before the body runs; an immediate
+    // dispatcher could otherwise finish the body before the job is recorded.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
         // Sets busy, clears the old error and resets the flag before any network call, so a
         // message left from an earlier attempt does not stay on screen during this one.
         assignFlag(busyState, true)
@@ -171,6 +180,8 @@
             // The challenge is used only by the Completed branch, which hands it back to
             // AuthManager together with the ceremony result.
             val challenge = AuthManager.beginPasskeyLogin()
+            // A cancel that arrived during the request must not be followed by a ceremony result.
+            ensureActive()
             // Desktop has no native passkey, so the ceremony always ends in a failure here.
             val result: AuthResult3 = AuthResult3.Failure("Desktop has no native passkey; use phone + QR link (planned)")
             // The Completed branch calls the private extension below, which throws AuthException
@@ -181,12 +192,24 @@
                 is AuthResult3.Failure -> setText(errorState, result.message)
             }
         } catch (e: Throwable) {
-            // The catch takes any Throwable from beginPasskeyLogin or completion, so execution
-            // always reaches the busy reset on the next line.
-            setText(errorState, handleAuthError(e))
+            // The catch takes any Throwable from beginPasskeyLogin or completion, cancellation
+            // included, so execution always reaches the busy reset below. The job's state, not the
+            // exception type, tells a cancel from a failure: a timeout inside the request is also
+            // a CancellationException, but it leaves this job active.
+            if (isActive) {
+                setText(errorState, handleAuthError(e))
+            } else {
+                setText(errorState, cancelledMessage)
+            }
         }
         assignFlag(busyState, false)
+        // Clears only this attempt's own entry, since another flow may have stored a newer job.
+        if (jobState != null && jobState.value === coroutineContext[Job]) {
+            jobState.value = null
+        }
     }
+    jobState?.value = job
+    job.start()
 }
 
 internal fun toggleDebugTools(showDebugState: MutableState<Boolean>) {
